The QR card screen behaves as if a code is present even when none was produced. If the scheme is invalid, or building or encoding the code fails, the logo overlay still shows over an empty image. "Save to album" from the menu then captures a card without a code and reports success. The invalid-scheme error dialog can also be dismissed with back or an outside touch, which leaves the user on that empty card. Saving should only succeed when a real code is on screen, the logo should only appear over a code, and an invalid scheme should always close the screen.

Today showQrCodeInfo starts by clearing the name and description, hiding the sex icon and unconditionally making qrLogoLayout visible. It then picks a branch by scheme. The user and group branches each build a URL inside a try block, call QRCodeUtils.encode, and put the bitmap into qrIv only when it is not null. Any exception is caught and logged with Log.w. The final else branch shows an AlertDialog with the raw scheme, and its OK button finishes the activity through onErrorDialogOk.

The weakness is that nothing records whether a code ever reached qrIv. Three situations end with no code on screen: the encoder returns null, building or encoding throws, or the scheme matches neither branch. In all three the logo layout was already made visible at the top of the method, so the user sees the small logo floating over an empty area. The more button is wired unconditionally in initListeners, and the save button reaches saveQrCodeToAlbum. That method only checks that capturing contentLayout gave a bitmap, which it normally does. It then saves and shows the success toast. The album gets a card with a name and a hint but no code, and the user is told it worked. That contradicts the whole point of the screen.

The invalid-scheme dialog has a related gap. The builder never calls setCancelable, so the dialog keeps the default and can be closed with back or a touch outside. onErrorDialogOk only runs for the positive button, so a cancel closes just the dialog. The activity stays up with empty text, the visible logo and a working menu. That is exactly the state from which the bogus save happens.

My fix is to track success explicitly. I add a private boolean, qrCodeShown. showQrCodeInfo resets it to false and hides qrLogoLayout at the start instead of showing it. A small helper, showQrBitmap, takes the bitmap from the encoder. For a non-null bitmap it sets it on qrIv, makes the logo layout visible and sets the flag. For null it logs a warning and changes nothing. Both branches call this helper in place of the current if(qrBmp != null) blocks. The flag therefore flips to true only at the single point where a code really lands in qrIv.

I keep the URL building and encoding exactly where they are, inside each branch's own try. That includes the odd condition in the user branch that picks the group URL only when the scheme also passes isGroupScheme, and the empty uid when lu() returns null. The encoded content must not change: the test decodes the code from qrIv, and whatever reads these codes depends on that format. An exception thrown while building or encoding still lands in the existing catch before the helper runs. In that case the flag stays false and the logo stays hidden, which is the behaviour I want. I update the catch comment in the user branch to say so.

saveQrCodeToAlbum gets a guard at the top. When qrCodeShown is false, it logs why, shows the existing qrcode_generate_activity_qr_generate_fail toast with the WARN type, and returns without capturing or saving. I reuse that string rather than inventing a new one. The failure really is that the code could not be generated, and that toast already belongs to the "nothing usable to save" outcome. The method's javadoc currently lists three outcomes, so I rewrite it to describe four.

I considered the obvious alternative of hiding or disabling the save button in the popup when there is no code. The popup is rebuilt on every showPopupMenu call, and its bindViews wires the buttons itself, so that would mean reaching into ActionPopupWindow's lifecycle. Guarding in saveQrCodeToAlbum is simpler and covers every path into saving, not only the popup. Scanning has nothing to do with whether this screen has a code, so the scan button keeps working as before.

Another option was to derive the state from qrIv's drawable instead of keeping a flag. The layout may well give qrIv a placeholder drawable, so "has a drawable" would not reliably mean "has a code". A flag set at the one place the code is assigned avoids guessing about layout resources.

For the dialog I add builder.setCancelable(false) just before builder.show(), with a comment. The OK button then becomes the only way out, and it already finishes the activity and reports the dialog click through SensorsDataAutoTrackHelper.trackDialog. I could add an OnCancelListener that also finishes, but that would create a second exit path that skips the tracking in onErrorDialogOk. The existing comment on the else branch stays true as written.

For a valid user scheme whose encode returns a bitmap, the visible result is the same as today. The logo becomes visible, now right after the bitmap is set instead of before. Name, description and sex icon are untouched, and saving captures and saves as before. So the existing test flows stay the same: the nickname check, decoding the code from qrIv, clicking save, and scan leading to the card intent. The same holds for the group branch, whose logo was also shown unconditionally before and is now shown after a successful encode.

Take scheme "foo", which neither isUserScheme nor isGroupScheme accepts. Today qrLogoLayout is VISIBLE and the dialog appears. If the user presses back, the dialog goes away but the screen stays. Tapping more and then save captures contentLayout, and if saveBitmapToAlbum returns true the success toast shows. With the new lines, qrLogoLayout is GONE, the dialog cannot be cancelled, and OK finishes the activity. Even if save were somehow reached, qrCodeShown is false, so the generate-fail toast shows and nothing is written.

Take a valid group scheme where buildGroupSchemeUrl or encode throws. Today the catch logs, the logo is visible over nothing, and save reports success. With the new lines the helper never runs: the logo stays GONE, the flag stays false, and save shows the generate-fail toast. If encode instead returns null without throwing, the helper logs a warning and leaves the same state.

loadAvatars still fills avatarLogoIv for user codes even when the logo layout ends up hidden. That is harmless, because the image only becomes visible if a code was shown. Calling showQrCodeInfo again resets the flag and the logo before a new attempt, so it cannot inherit a stale true. I leave qrIv's existing image alone rather than clearing it, because the layout's initial drawable is not mine to change.

A test should pin down that with an encoding failure, or with an invalid scheme, qrLogoLayout is GONE after initViews. It should check that clicking save shows the generate-fail toast and calls no album save. It should also check that the error dialog is not cancelable and that OK finishes the activity. Alongside that, the existing valid-card test should keep decoding the same content from qrIv and keep saving successfully.

@@ -71,6 +71,13 @@
 	public String scheme = null;
 	public String data = null;
 	
+	/**
+	 * True only while qrIv holds a code that showQrCodeInfo produced for the current scheme and
+	 * data. It stays false for an invalid scheme and whenever building or encoding the code fails,
+	 * and saveQrCodeToAlbum refuses to save a card while it is false.
+	 */
+	private boolean qrCodeShown = false;
+	
 	@Override
 	public void initDataFromIntent()
 	{
@@ -149,13 +156,15 @@
 	/**
 	 * Clears the name, description and sex views first, so a missing entity or group leaves them
 	 * blank instead of showing old text, then sets title, hint and code image for the matching
-	 * scheme.
+	 * scheme. The logo layout starts hidden and is shown only once a code is really in qrIv, so
+	 * an invalid scheme or a failed encoding never leaves the logo over an empty image.
 	 */
 	public final void showQrCodeInfo() {
 		this.nickNameTv.setText("");
 		this.descTv.setText("");
 		this.sexIv.setVisibility(View.GONE);
-		this.qrLogoLayout.setVisibility(View.VISIBLE);
+		this.qrLogoLayout.setVisibility(View.GONE);
+		this.qrCodeShown = false;
 		
 		// 这是用户名片码时
 		if(SchemeUtils.isUserScheme(scheme))
@@ -186,13 +195,12 @@
 				Bitmap qrBmp = QRCodeUtils.encode(schemeContent, 
 						WidgetUtils.dipToPx(this, 230.0F), null);
 						
-				if(qrBmp != null)
-					this.qrIv.setImageBitmap(qrBmp);	
+				showQrBitmap(qrBmp);
 			}
 			catch(Exception e)
 			{
-				// Building or encoding failures are only logged; the screen stays up with no code
-				// image.
+				// Building or encoding failures are logged and leave the screen up with no code
+				// image; the logo stays hidden and saving to the album is refused.
 				Log.w(TAG, e);
 			}
 		}
@@ -215,8 +223,7 @@
 			{
 				Bitmap qrBmp = QRCodeUtils.encode(SchemeUtils.buildGroupSchemeUrl(data, lu() != null ? lu().getUser_uid() : ""),
 						WidgetUtils.dipToPx(this, 230.0F), null);
-				if(qrBmp != null)
-					this.qrIv.setImageBitmap(qrBmp);
+				showQrBitmap(qrBmp);
 			}
 			catch(Exception e)
 			{
@@ -233,8 +240,28 @@
 			builder.setPositiveButton(getResources().getString(R.string.general_ok), (dialog, which) -> {
 				onErrorDialogOk(dialog, which);
 			});
+			// Not cancelable: back or an outside touch would otherwise close only the dialog and
+			// leave an empty card on screen; OK is the only way out and finishes the activity.
+			builder.setCancelable(false);
 			builder.show();
 		}
+	}
+	
+	/**
+	 * Puts a freshly encoded code into qrIv, shows the logo over it and marks the card as
+	 * savable. A null bitmap is only logged and leaves the logo hidden and the card unsavable.
+	 */
+	private void showQrBitmap(Bitmap qrBmp)
+	{
+		if(qrBmp == null)
+		{
+			Log.w(TAG, "二维码编码结果为null，无法显示二维码!");
+			return;
+		}
+		
+		this.qrIv.setImageBitmap(qrBmp);
+		this.qrLogoLayout.setVisibility(View.VISIBLE);
+		this.qrCodeShown = true;
 	}
 	
 	@Override
@@ -280,12 +307,22 @@
 	}
 	
 	/**
-	 * Draws contentLayout into a bitmap and saves it, with three outcomes: the capture fails and
-	 * the generate-fail toast shows, the save fails and the save-fail toast shows, or both succeed
+	 * Draws contentLayout into a bitmap and saves it, with four outcomes: no code is on screen and
+	 * the generate-fail toast shows without anything being saved, the capture fails and the
+	 * generate-fail toast shows, the save fails and the save-fail toast shows, or both succeed
 	 * and the success toast shows.
 	 */
 	public final void saveQrCodeToAlbum()
 	{
+		// A card without a code (invalid scheme or failed encoding) is not worth saving, and
+		// reporting success for it would mislead the user.
+		if(!qrCodeShown)
+		{
+			Log.w(TAG, "当前没有可用的二维码（scheme无效或二维码生成失败），不保存到相册!");
+			WidgetUtils.showToast(self(), $$(R.string.qrcode_generate_activity_qr_generate_fail), WidgetUtils.ToastType.WARN);
+			return;
+		}
+		
 		View cutV = contentLayout;
 		Bitmap bmp = WidgetUtils.captureView(cutV);
 
